The settings tests only ever switch a setting on, starting from the defaults. Nothing checks that a saved choice is shown again when the settings screen reopens, apart from the automatic-increase switch and value. Nothing checks that switching the light theme, miles or the custom currency off again undoes their effect. A regression where a setting can no longer be reverted, or where the screen forgets the saved interval or the selected-car choice, would pass unnoticed. Each setting should be covered round trip: saved, shown again on reopening, and undone when switched off.

Every test in this class follows the same route. It opens the settings from MainActivity's drawer, changes widgets directly, and leaves with back, which saves and starts MainActivity again. So far the route is only taken in one direction. The theme, miles and currency tests each check a switch going from off to on and then look at the effect. A screen that can be turned on but never off again would still pass every one of them.

Reopening is only checked in two places. autoIncreaseOffBringsTheWeeklyReminderBack reopens and asserts the auto switch and the value "50". lightThemeIsUsedByTheScreens ends with openSettings().whiteTheme. The spinner position and the selected-car switch are set through setAuto but never read back. A screen that always starts with the spinner at position 0 would save a daily alarm the next time the user leaves, even though they had chosen weekly. The current tests cannot catch that.

I want a second visit for each setting. That visit first asserts that the widgets show what was saved, then turns the setting off and checks that its effect is gone. This fits the existing route: openSettings and leave already assert every hop, and calling them twice in one test is what the auto-off test already does. I add no new navigation and use no other way of reaching SettingsActivity.

For the light theme, the new test sets switchWhite on, leaves, reopens and asserts that the switch is checked. It then unchecks it and leaves again. After that the "white" preference must read false, MainActivity.whiteTheme must be false, and a fresh openSettings().whiteTheme must be false. For the preference I read with a default of true. That way the check passes only when a false value is actually stored, the same trick the auto-off test uses for the settingAutoUpdate extra. Today nothing asserts any of this. If the save code only ever wrote true, or skipped writing when the switch is off, the flag would stay true, and only this test would notice.

Miles need more care. The existing test compares the exact string "12000 mi" in two places, the car details field and the drawer header. Each of those lookups is a cast and a findViewById chain. I move them into two small helpers, detailsMileage and headerMileage, and the existing test uses them with the same "12000 mi" expectations. The new miles test also needs both texts, so the helpers keep the two tests in step. When miles are turned off again I do not know the exact text the kilometre unit gives, and I should not guess it. So I assert only what must hold either way: both texts still start with "12000", because the stored number does not change, and neither ends with " mi". Take the stored 12000. Today, with miles on, both fields show "12000 mi". After the round trip they must show 12000 followed by something other than the mile unit, and the assertion message carries the actual text, so a failure explains itself. A last openSettings asserts that switchMiles is no longer checked.

For the currency, the new test inserts the same fuel record as the existing currency test, so the history list has a price row. It sets "CHF", leaves and reopens, and asserts that switchCurrency is checked and that inputCurrency shows "CHF". It then unchecks the switch and leaves. After that, getCurrencySetting must no longer return "CHF", and the fuel history must have at least one row and no "CHF" anywhere in its text. I keep the inputCurrency text unchanged on purpose. The point is that the switch, not an emptied field, decides whether the custom currency is used. Under the test runner's default locale the device currency is probably the US one, so it cannot collide with "CHF". I do not assert what it is, only what it is not. This needs assertNotEquals, so the static imports from org.junit.Assert gain that one.

The automatic increase already has an off test, and I sharpen it in two ways. On the reopen it already does, it now also asserts that choiceAutoInterval.getSelectedItemPosition() is 1 and that switchAutoSelectedCar is checked. Those are exactly the values setAuto(settings, "50", 1, true) saved, and neither is the untouched default. At the end, after the weekly reminder is fired and the mileage is still 12000, one more openSettings asserts that switchAuto is now unchecked. That shows that switching the increase off is itself saved, not only passed along as the intent extra.

autoIncreaseForAllCars gets the matching check for the other combination of values. After the alarm has fired and both cars read 12100 and 30100, I reopen the settings. The switch must be on, the value "100", the interval position 0 and the selected-car switch off. Then I leave again without touching anything, and the autoUpdate alarm must still repeat daily, TimeUnit.DAYS.toMillis(1). That last check covers a real risk: a reopened screen that lost the interval would still save something on the way out, and the alarm interval is where a wrong save would show. Position 0 and an unchecked switch are probably also the widgets' defaults, so this half is weaker on its own. It is still worth having, because the off test covers the non-default side.

I considered folding the new checks into the existing tests, for example continuing lightThemeIsUsedByTheScreens past its last line. I prefer separate tests for theme, miles and currency. The existing tests read as "turning it on does X", and a failure in the revert path should name the revert, not the original feature. For the auto increase the existing tests already reopen or already hold the right state, so extending them is cheaper than repeating the fuel-free setup.

Some edge cases. Static state such as MainActivity.whiteTheme could leak between tests, but setUp calls AppTestSupport.resetApp, which probably clears it. The new theme test also sets the flag to true itself before asserting false, so it does not depend on a clean start. Calling leave a second time builds another MainActivity from a fresh intent, and that already happens in the auto-off test, so it is known to work. The final openSettings calls leave their activity open without leaving, which does not matter at the end of a test.

What do the new tests pin down? The theme and miles switches read back as saved. The currency switch and text read back as saved. The spinner position and the selected-car switch read back as saved for both combinations the tests use. Turning theme, miles and currency off removes their stored effect. Leaving an unchanged screen keeps the alarm interval it had. No existing assertion is loosened: the exact "12000 mi" check stays, and only its lookups move into helpers.

The file header comment describes how the class works, so it gains one sentence saying that each setting is also visited a second time, to see what was saved and to turn it off again. Without that sentence the header would describe only half of what the class now checks.

@@ -6,13 +6,15 @@
  * preferences, the texts shown, the alarms scheduled and the notifications posted. The
  * automatic-increase tests fire the scheduled alarm by hand through AlertReceiver and read the
  * mileage back from DataHandler. Both cars are added in setUp, so each test starts from known
- * odometers.
+ * odometers. Each setting is also visited a second time, to check that the screen shows what was
+ * saved and that turning the setting off again undoes its effect.
  */
 package com.galrovel.carmaintenance;
 
 import static com.galrovel.carmaintenance.AppTestSupport.alarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,15 +145,62 @@
     }
 
     @Test
+    public void lightThemeCanBeTurnedOffAgain() {
+        SettingsActivity settings = openSettings();
+        settings.switchWhite.setChecked(true);
+        leave(settings);
+
+        settings = openSettings();
+        // Reopening shows the saved switch; turning it off stores false and clears the flag.
+        assertTrue(settings.switchWhite.isChecked());
+        settings.switchWhite.setChecked(false);
+        leave(settings);
+        // The default true makes this pass only when false is actually stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("white", true));
+        assertFalse(MainActivity.whiteTheme);
+        assertFalse(openSettings().whiteTheme);
+    }
+
+    @Test
     public void milesShowInDetailsAndHeader() {
         SettingsActivity settings = openSettings();
         settings.switchMiles.setChecked(true);
         MainActivity main = leave(settings);
         // The stored 12000 is shown with the mi unit in both the car details field and the drawer
         // header.
-        assertEquals("12000 mi", ((TextView) main.findViewById(R.id.field_mc_mileage)).getText().toString());
+        assertEquals("12000 mi", detailsMileage(main));
+        assertEquals("12000 mi", headerMileage(main));
+    }
+
+    @Test
+    public void milesCanBeTurnedOffAgain() {
+        SettingsActivity settings = openSettings();
+        settings.switchMiles.setChecked(true);
+        leave(settings);
+
+        settings = openSettings();
+        // Reopening shows the saved switch.
+        assertTrue(settings.switchMiles.isChecked());
+        settings.switchMiles.setChecked(false);
+        MainActivity main = leave(settings);
+        // The other unit is not spelled out here: the stored 12000 is still shown, and the mi
+        // unit is gone from both places.
+        for (String shown : new String[]{detailsMileage(main), headerMileage(main)}) {
+            assertTrue(shown, shown.startsWith("12000"));
+            assertFalse(shown, shown.endsWith(" mi"));
+        }
+        assertFalse(openSettings().switchMiles.isChecked());
+    }
+
+    /** The odometer text of the car details field. */
+    private static String detailsMileage(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.field_mc_mileage)).getText().toString();
+    }
+
+    /** The odometer text of the drawer header. */
+    private static String headerMileage(MainActivity main) {
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("12000 mi", ((TextView) header.findViewById(R.id.nav_drawer_odometer)).getText().toString());
+        return ((TextView) header.findViewById(R.id.nav_drawer_odometer)).getText().toString();
     }
 
     @Test
@@ -184,6 +233,34 @@
         // At least one row must be laid out before its text is searched.
         assertTrue(list.getChildCount() > 0);
         assertTrue(allText(list).contains("CHF"));
+    }
+
+    @Test
+    public void customCurrencyCanBeTurnedOffAgain() {
+        DataHandler dataHandler = new DataHandler(app);
+        dataHandler.open();
+        // A fuel record for car 1, so the history list has a row with a price on it.
+        dataHandler.insertFuelRecord("40", "01.02.2024", "10:00", "1.5", "Shell", 12000, 0, 0, 1);
+        dataHandler.close();
+        SettingsActivity settings = openSettings();
+        settings.switchCurrency.setChecked(true);
+        settings.inputCurrency.setText("CHF");
+        leave(settings);
+
+        settings = openSettings();
+        // Reopening shows the saved switch and text. Only the switch is turned off; the text
+        // stays, so the switch alone must decide.
+        assertTrue(settings.switchCurrency.isChecked());
+        assertEquals("CHF", settings.inputCurrency.getText().toString());
+        settings.switchCurrency.setChecked(false);
+        leave(settings);
+        assertNotEquals("CHF", new AppUtilities().getCurrencySetting(app));
+
+        FuelHistoryActivity history = Robolectric.buildActivity(FuelHistoryActivity.class).setup().get();
+        idle();
+        ViewGroup list = history.findViewById(R.id.RecyclerViewFuelRecords);
+        assertTrue(list.getChildCount() > 0);
+        assertFalse(allText(list).contains("CHF"));
     }
 
     /**
@@ -234,6 +311,16 @@
         fire(alarm);
         assertEquals(12100, mileage(1));
         assertEquals(30100, mileage(2));
+
+        // Reopening shows the switch, the value, the daily interval and all cars as saved, and
+        // leaving without a change keeps the daily alarm.
+        settings = openSettings();
+        assertTrue(settings.switchAuto.isChecked());
+        assertEquals("100", settings.inputAutoValue.getText().toString());
+        assertEquals(0, settings.choiceAutoInterval.getSelectedItemPosition());
+        assertFalse(settings.switchAutoSelectedCar.isChecked());
+        leave(settings);
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarm("autoUpdate").getIntervalMs());
     }
 
     @Test
@@ -243,9 +330,11 @@
         leave(settings);
 
         settings = openSettings();
-        // Reopening shows the saved switch and value.
+        // Reopening shows the saved switch, value, weekly interval and selected-car choice.
         assertTrue(settings.switchAuto.isChecked());
         assertEquals("50", settings.inputAutoValue.getText().toString());
+        assertEquals(1, settings.choiceAutoInterval.getSelectedItemPosition());
+        assertTrue(settings.switchAutoSelectedCar.isChecked());
         settings.switchAuto.setChecked(false);
         MainActivity main = leave(settings);
         // The default true makes this pass only when the extra is present and false.
@@ -259,6 +348,9 @@
         assertEquals(app.getString(R.string.weekly_reminder),
                 shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
         assertEquals(12000, mileage(1));
+
+        // Turning it off was saved too: reopening shows the switch off.
+        assertFalse(openSettings().switchAuto.isChecked());
     }
 
     @Test
